The global database's schema steps 24 and 25 each add two columns inside a single try. If the first ALTER fails, for example because that column already exists, the second column is never attempted. The upgrade still reports the new version, so the missing column is never added later. Every column in the global upgrade cascade should be attempted on its own. A failure should be logged with the step, table and column involved, and the other columns should still be added. This keeps a partly upgraded global database from being stuck without a column for good.

The global database's upgrade cascade runs a fixed series of steps, each an ALTER TABLE ... ADD COLUMN wrapped in a try that catches Exception and logs "Global upgrade to version N failed", or "Upgrade to version 35 failed" for step 35. Steps 24 and 25 put two statements in one try. The comment on upgradeTo24 already admits the consequence: a failure on the first skips the second. upgradeTo25 has the same shape for LogoDrawableName and TextColor.

The skip matters because of how onUpgrade finishes. Whatever the steps do, it ends with return newVersion. Nothing in these lines feeds a step's failure back into the version, so a column that was skipped in step 24 is never retried. On the next open the stored version is already 35 and no step runs. The database is left permanently without Update_kmlURLs or TextColor, and whatever reads those columns probably fails later with a much less obvious error.

The likeliest way for the first ALTER to fail is that the column is already there. That can happen after an upgrade that was interrupted partway, or on a file whose table was created with a newer definition. SQLite rejects a duplicate column, probably with an SQLiteException, which lands in the catch block. In that case the second column is exactly the one that still needs adding, and it is the one being dropped.

What I want is for each column to be its own unit of work. I am adding a small private helper that takes the step number, the table, the column name and its type. It builds the same "ALTER TABLE t ADD COLUMN c type" statement the steps build by hand today, runs it through execSql, and catches and logs its own failure. Every step then becomes one call per column. upgradeTo24 and upgradeTo25 make two calls each, so the second column no longer depends on the first. I name the helper addGlobalColumn rather than something generic like addColumn so that it cannot collide with, or accidentally hide, a method AppDatabase may already have. It stays private and is not an override.

The alternative the code suggests is to split upgradeTo24 and upgradeTo25 into two try blocks each and leave the other steps alone. That fixes the two known cases but repeats the try/catch pattern four more times. It also leaves the next multi-column step to make the same mistake. Routing every step through one helper keeps the cascade uniform, and each upgradeToNN body collapses to the statements that describe the schema. I also route steps 23, 32, 33, 34 and 35 through it. They are single-column today, but they benefit from the same failure message, and a future second column there will not need restructuring.

The log text changes, and that change is part of the task. The helper logs "Global upgrade to version N failed adding Table.Column", so a failure says which column went wrong. That matters now that a step can partly succeed. Step 35's message currently reads "Upgrade to version 35 failed" without the "Global" prefix used by the other steps. Going through the helper it gets the same prefix as the rest. The exception still goes to Log.e under the same TAG. Nothing is rethrown, so onUpgrade's control flow and its return value are unchanged.

The table and column names must stay exactly as they are: ApplicationConfiguration, MapConfiguration, Artists, POI, the Sponsor table from Sponsor.TABLE.getTableName(), and the column names with their existing casing such as kmlURLs and Update_kmlURLs. Saved data and the code that reads these columns rely on them. The types stay TEXT, and BOOLEAN for IsFavorited. The statement text the helper builds is identical to today's hand-written strings, apart from being assembled from parts.

Take an upgrade from version 23 where MapConfiguration already has kmlURLs. Today upgradeTo24 throws on the first ALTER and logs "Global upgrade to version 24 failed". Update_kmlURLs is never added, and onUpgrade returns 35. With the change, the first call logs "Global upgrade to version 24 failed adding MapConfiguration.kmlURLs", the second call adds Update_kmlURLs, and the upgrade again returns 35, now with both columns present. For a clean upgrade from 22, every ALTER succeeds under both versions and the resulting schema is the same.

The cascade conditions are not touched. Files at version 7 or below still drop all tables, and the downgrade branch still defers to super.onUpgrade. The constructor and onCreate do not change, so the way the database manager creates the global database stays exactly as it is. The comment on upgradeTo24 becomes false once the columns are independent, so I am rewriting it to say the two KML columns are attempted separately. I am adding a matching sentence to upgradeTo25's comment.

A test should open a global database at version 23 with MapConfiguration already holding kmlURLs, run the upgrade, and assert that Update_kmlURLs exists afterwards. The same check should cover ApplicationConfiguration with LogoDrawableName pre-existing and TextColor expected after step 25. A second case should run from 22 on a clean schema and confirm every column in steps 23 to 35 is present. That pins down that the independent attempts did not change the successful path.

@@ -91,80 +91,66 @@
     }
 
     /**
+     * Adds one column in its own try, so a failure (for instance a column that already exists
+     * after an interrupted upgrade) is logged with the table and column and does not stop the
+     * other columns of the same step.
+     */
+    private void addGlobalColumn(int version, String table, String column, String type) {
+        try {
+            execSql("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        } catch (Exception e) {
+            Log.e(TAG, "Global upgrade to version " + version + " failed adding "
+                    + table + "." + column, e);
+        }
+    }
+
+    /**
      * Adds the background drawable column to ApplicationConfiguration, not the Events columns of
      * the app step.
      */
     @Override
     protected final void upgradeTo23() {
-        try {
-            execSql("ALTER TABLE ApplicationConfiguration ADD COLUMN BackgroundDrawableName TEXT");
-        } catch (Exception e) {
-            Log.e(TAG, "Global upgrade to version 23 failed", e);
-        }
-
+        addGlobalColumn(23, "ApplicationConfiguration", "BackgroundDrawableName", "TEXT");
     }
 
     /**
-     * Adds the two KML columns in one try, so a failure on the first skips the second.
+     * Adds the two KML columns separately, so a failure on the first is logged and the second is
+     * still attempted.
      */
     @Override
     protected final void upgradeTo24() {
         //Add KML URL columns to the MapConfiguration table
-        try {
-            execSql("ALTER TABLE MapConfiguration ADD COLUMN kmlURLs TEXT");
-            execSql("ALTER TABLE MapConfiguration ADD COLUMN Update_kmlURLs TEXT");
-        } catch (Exception e) {
-            Log.e(TAG, "Global upgrade to version 24 failed", e);
-        }
+        addGlobalColumn(24, "MapConfiguration", "kmlURLs", "TEXT");
+        addGlobalColumn(24, "MapConfiguration", "Update_kmlURLs", "TEXT");
     }
 
     /**
-     * Adds logo and text-colour columns to ApplicationConfiguration.
+     * Adds logo and text-colour columns to ApplicationConfiguration, each attempted on its own.
      */
     @Override
     protected final void upgradeTo25() {
-        try {
-            execSql("ALTER TABLE ApplicationConfiguration ADD COLUMN LogoDrawableName TEXT");
-            execSql("ALTER TABLE ApplicationConfiguration ADD COLUMN TextColor TEXT");
-        } catch (Exception e) {
-            Log.e(TAG, "Global upgrade to version 25 failed", e);
-        }
+        addGlobalColumn(25, "ApplicationConfiguration", "LogoDrawableName", "TEXT");
+        addGlobalColumn(25, "ApplicationConfiguration", "TextColor", "TEXT");
     }
 
     @Override
     protected final void upgradeTo32() {
-        try {
-            execSql("ALTER TABLE " + Sponsor.TABLE.getTableName() + " ADD COLUMN SponsorImage2x TEXT");
-        } catch (Exception e) {
-            Log.e(TAG, "Global upgrade to version 32 failed", e);
-        }
+        addGlobalColumn(32, Sponsor.TABLE.getTableName(), "SponsorImage2x", "TEXT");
     }
 
     @Override
     protected final void upgradeTo33() {
-        try {
-            execSql("ALTER TABLE Artists ADD COLUMN SpotifyTrackUri TEXT");
-        } catch (Exception e) {
-            Log.e(TAG, "Global upgrade to version 33 failed", e);
-        }
+        addGlobalColumn(33, "Artists", "SpotifyTrackUri", "TEXT");
     }
 
     @Override
     protected final void upgradeTo34() {
-        try {
-            execSql("ALTER TABLE Artists ADD COLUMN InstagramUrl TEXT");
-        } catch (Exception e) {
-            Log.e(TAG, "Global upgrade to version 34 failed", e);
-        }
+        addGlobalColumn(34, "Artists", "InstagramUrl", "TEXT");
     }
 
     @Override
     protected final void upgradeTo35() {
-        try {
-            execSql("ALTER TABLE POI ADD COLUMN IsFavorited BOOLEAN");
-        } catch (Exception e) {
-            Log.e(TAG, "Upgrade to version 35 failed", e);
-        }
+        addGlobalColumn(35, "POI", "IsFavorited", "BOOLEAN");
     }
 
 }
